When the level test screen gets an answer from the server that is not a success, it shows the normal content with whatever text the layout came with. Nothing tells the user that loading failed, and there is no way to ask again short of leaving the screen. A success answer without the expected texts, or an answer that is not JSON, crashes the screen.

In all these cases, please show a short Chinese failure message where the texts belong and let the user tap it to reload. Starting the test must stay possible, and the no-internet panel should behave as it does now.

The handler sorts replies in two steps. An empty string goes to the else branch, which hides linear_all and shows linear_no_internet. Anything else shows linear_all, and only then is the body parsed and its code compared with 200. There is no branch for a code other than 200, so the three TextViews simply keep the text from the layout. The existing comment says as much.

That leaves the user in a poor spot. The no-internet panel has a listener that calls getInfo, but that panel is set to GONE for every non-empty reply. A rejected request therefore lands on the one view that offers no reload, and it looks like a finished page. What is missing is a failed state inside the content area, with its own way to try again.

Two neighbouring cases belong to the same gap. With code 200 but no data object, data!! throws. With a data object that lacks title, clerk1 or clerk2, getString throws. A body that is not JSON at all, such as a gateway's HTML page, already throws in the JSONObject constructor. From the user's side all of these mean that the texts did not arrive, so I want them to end in the same message as a refused request.

Take the reply {"code":500} as an example. At present linear_all becomes visible, optInt gives 500, the comparison with 200 fails and nothing else happens. With the new lines readInfo returns null, the first TextView reads 测试信息加载失败, the second reads 点击此处重新加载, the third is empty, and a tap on the message calls getInfo.

Now take {"code":200,"data":{"title":"A","clerk1":"B"}}. At present A and B are written to the first two views and then getString("clerk2") throws, so the handler dies halfway through. With the new lines readInfo collects all three values before any view is touched. The missing key raises a JSONException inside it, the result is null, and the user sees the failure message instead of a crash. A complete reply with C as clerk2 still puts A, B and C into the same three views as before.

The obvious shortcut would be to send these replies to linear_no_internet, since it already retries. I decide against it because the handler's own comment describes that panel as the no-connection case, and a server that answers with 500 is plainly reachable. Telling people to check their network would mislead them. It would also hide linear_all, which probably holds the start button as well, and the task wants starting to stay possible.

I also consider showing the server's own explanation. Nothing in these lines reads a message field from the reply, so I would be guessing a key name, and a wrong guess would produce a blank line. A fixed text is dependable. I write it directly in the handler in Chinese, as the task asks, and it can move to resources later if the project wants that.

Filling the views and deciding whether they react to taps should happen together, otherwise the two can drift apart. After a failure followed by a successful reload, the real title must not keep a listener that fetches again. So showInfo takes the three texts and a retry flag, and sets text, listener and clickability for each view in one loop. Setting isClickable explicitly matters because setOnClickListener turns a view clickable even when it receives null. Without that line, the plain texts would swallow touches and be announced as tappable by accessibility services.

The retry action itself is the same for the panel and for the message, so I keep one retryListener and give it to both. The panel still calls getInfo when tapped, exactly as its anonymous listener does today. I leave the btn_login listener alone. The course fragment refers to this activity and an existing test launches it from a started intent, so neither the way in nor the start button should acquire a new condition.

The sequences between states work out without an extra field. If a reload from the failure message returns an empty string, the else branch hides the content and shows the no-internet panel, whose tap asks again. If that request then succeeds, linear_all is shown, the panel is hidden, all three texts are overwritten and the listeners are cleared. While a reload is running the failure message stays in place and the loading dialog is shown over it, and the handler dismisses that dialog before it looks at the reply, so even an unreadable body cannot leave it open.

I catch only JSONException, and only in readInfo. That covers a body that does not parse, a missing or wrongly typed data value and any absent key, because getJSONObject and getString both report these that way. A broader catch would hide genuine programming mistakes in the view code. An empty string for one of the texts stays acceptable and is displayed as it is, since the server may well send only one line of explanation. The request is not altered either: getInfo posts the same body to the same URL with the same code.

A test should feed the handler messages tagged Config.TIAO_CLERK_CODE. For a 500 reply, a 200 reply without clerk2 and a body like <html>, it should check that linear_all is visible, that text_check carries the failure text and that text_check1 is clickable. It should then deliver a complete 200 reply and check that the three texts are replaced and that none of the views is clickable any more. An empty reply should still bring up linear_no_internet, and btn_login should still start the next screen after a failed load. The comments that describe the old handling of a non-200 code need to be updated along with the behaviour.

@@ -2,9 +2,9 @@
  * Fetches a title and two text lines for a test from the server and lets the user start the test.
  * initData reads course_id and calls getInfo, which posts the token and shows the loading dialog.
  * handler takes the reply tagged Config.TIAO_CLERK_CODE, switching between linear_all and
- * linear_no_internet by whether the reply is empty and filling three TextViews on a 200 code.
- * Tapping the no-internet panel calls getInfo again, and btn_login opens QuestionJianActivity with
- * type 3.
+ * linear_no_internet by whether the reply is empty. A complete 200 reply fills three TextViews; any
+ * other non-empty reply puts a failure message there. Tapping that message or the no-internet panel
+ * calls getInfo again, and btn_login opens QuestionJianActivity with type 3.
  */
 package com.valtavia.wxl.musicapp.ui.main.activity
 
@@ -23,6 +23,7 @@
 import com.valtavia.wxl.musicapp.base.Share
 import com.wt.weiutils.utils.HttpUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CheckpointActivity : ProActivity() {
@@ -36,6 +37,16 @@
     var order_id=""
     var pay_price=""
 
+    /** The TextViews for title, clerk1 and clerk2, in that order. */
+    private val infoIds=intArrayOf(R.id.text_check,R.id.text_check1,R.id.text_check2)
+
+    /** Shared by the no-internet panel and the failure message. */
+    private val retryListener: View.OnClickListener=object :View.OnClickListener{
+        override fun onClick(v: View?) {
+            getInfo()
+        }
+    }
+
     override fun handler(msg: Message) {
         val result=msg.obj as String
         if(msg.what== Config.TIAO_CLERK_CODE){
@@ -43,19 +54,15 @@
             // no-internet path.
             loadingDialog!!.dismiss()
             if(result!=""){
-                // Any non-empty reply shows the content, even when the code is not 200 and the
-                // TextViews keep their layout text.
+                // Any non-empty reply shows the content; without usable texts a failure message
+                // takes their place.
                 findViewById<LinearLayout>(R.id.linear_all).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.linear_no_internet).visibility = View.GONE
-                val jb=JSONObject(result)
-                val code=jb.optInt("code")
-                if(code==200){
-                    var data=jb.optJSONObject("data")
-                    // data!! throws if "data" is missing or not an object, and each getString
-                    // throws if its key is absent.
-                    findViewById<TextView>(R.id.text_check).setText(data!!.getString("title"))
-                    findViewById<TextView>(R.id.text_check1).setText(data.getString("clerk1"))
-                    findViewById<TextView>(R.id.text_check2).setText(data.getString("clerk2"))
+                val info=readInfo(result)
+                if(info!=null){
+                    showInfo(info,false)
+                }else{
+                    showInfo(arrayOf("测试信息加载失败","点击此处重新加载",""),true)
                 }
             }else{
                 // An empty reply is treated as no connection; the listener on this panel retries
@@ -63,6 +70,20 @@
                 findViewById<LinearLayout>(R.id.linear_all).setVisibility(View.GONE)
                 findViewById<LinearLayout>(R.id.linear_no_internet).setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Fills the three TextViews. With retry set, tapping them calls getInfo again; without it they
+     * take no taps.
+     */
+    private fun showInfo(texts: Array<String>, retry: Boolean) {
+        for(i in infoIds.indices){
+            val view=findViewById<TextView>(infoIds[i])
+            view.setText(texts[i])
+            view.setOnClickListener(if(retry) retryListener else null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            view.isClickable=retry
         }
     }
 
@@ -84,11 +105,7 @@
     }
 
     override fun initListener() {
-       findViewById<LinearLayout>(R.id.linear_no_internet).setOnClickListener(object :View.OnClickListener{
-           override fun onClick(v: View?) {
-               getInfo()
-           }
-       })
+       findViewById<LinearLayout>(R.id.linear_no_internet).setOnClickListener(retryListener)
 
        findViewById<Button>(R.id.btn_login).setOnClickListener(object :View.OnClickListener{
            override fun onClick(v: View?) {
@@ -109,4 +126,21 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Returns title, clerk1 and clerk2 from a 200 reply, or null if the code differs, the reply is
+     * not JSON or any of the three is missing.
+     */
+    private fun readInfo(result: String): Array<String>? {
+        try {
+            val jb=JSONObject(result)
+            if(jb.optInt("code")!=200){
+                return null
+            }
+            val data=jb.getJSONObject("data")
+            return arrayOf(data.getString("title"),data.getString("clerk1"),data.getString("clerk2"))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
 }
